Sharing queries between two WebI documents needs half a dozen service calls today. A caller creates a producer context, builds the shared object, creates a consumer context, asks for the matching queries and consumes each bag one by one. Every caller has to repeat this sequence and get the order right. The getQueries contract is also undocumented: its @return is empty, so nobody knows what comes back when no query matches. The service should offer one operation that shares the matching queries of a source document with a target document, in both the default and an explicit locale. It should also document what getQueries returns.

The interface exposes only primitive steps. createProducerContext and createSharedObject build a shared object from a document. createConsumerContext builds the receiving side. getQueries picks the bags of a shared object that fit a DataSourceInfo. consumeSharedObject stacks one bag into the target without refreshing data. The management service already chains these calls by hand: it fetches a service, creates a context, creates the shared object, creates a consumer context and consumes. Nothing in the interface says how the steps fit together.

The getQueries Javadoc makes this worse. It reads "Returns the queries" and has a bare @return, so a caller cannot tell whether an unmatched data source gives null or an empty collection. The query tests call isEmpty() on the result for a non-matching source ("HR"), so in practice it is an empty collection, and the new operation depends on exactly that. I want the contract written down: the returned bags are the shared object's queries that match the data source, each suitable for consumeSharedObject, and the collection is empty, never null, when nothing matches.

I solve this inside the interface with default methods built only from the existing abstract ones. There are two layers. consumeQueries takes an already built ISharedObjectsManager, a consumer context and a data source. It asks getQueries for the bags, consumes each one in the returned order through consumeSharedObject, and returns the bags it consumed. shareQueries takes the ICore context, the source and target IDocumentInstance and the data source. It builds the producer context and the shared object, builds the consumer context for the target, and hands over to consumeQueries. A second shareQueries takes an explicit Locale and uses the existing three-argument createConsumerContext, mirroring how the consumer side already offers a locale overload.

Why default methods rather than new abstract methods? WebISharedObjectServiceImpl implements this interface and is bound through Guice in WebIAdapterModule. New abstract methods would force changes in that class, and this change is confined to the interface. The composite operations need nothing from the implementation that the abstract methods do not already provide, so a default body is the honest home for them. It also keeps every current caller compiling unchanged. This relies on the module being built with a Java level that allows default methods, which is probably already the case and still has to be confirmed.

I also considered leaving only consumeQueries and letting callers assemble the contexts themselves. But creating the shared object from a producer context is precisely the boilerplate the management service repeats, so the document-to-document entry point is the one most callers will use. consumeQueries stays public because the query tests work with a ready-made shared object and a chosen consumer context. It also lets one shared object be reused across several targets without rebuilding it.

Edge cases. When getQueries returns an empty collection, the loop does nothing and the method returns that empty collection, so the caller can tell "nothing matched" from "something consumed". The same consumer context is used for every bag. That matches consuming several bags into one document, and it is what a caller looping by hand would do. There is no rollback. If consumeSharedObject throws on the second bag, the first stays stacked in the target. I document this instead of inventing a compensation the interface cannot perform. Like a single consumption, nothing is refreshed, and the Javadoc says so. The producer side has no locale overload, so the locale variant only affects the consumer context, and its comment says only that.

Take an example. Today, for a shared object whose queries match sales(), a caller calls getQueries(so, target, sales()) and gets, say, two bags, then must call consumeSharedObject twice. With the new code, consumeQueries(so, target, sales()) makes both consumptions and returns the same two bags. For source("HR"), getQueries returns an empty collection. consumeQueries then consumes nothing and returns that empty collection, and shareQueries(CONTEXT, source, target, source("HR")) does the same after building the shared object.

Besides the new methods, I update the interface's class comment to point at the composite operations. I add a @see from consumeSharedObject to consumeQueries so readers of the single-bag method find the batch form. The getQueries parameter names and signature stay as they are, so the implementation and the tests keep compiling.

A test should pin down three things. For a matching data source, shareQueries returns exactly the bags getQueries yields and the target gains the corresponding data providers. For a non-matching data source, it returns an empty collection and leaves the target untouched. The Locale overload should produce the same bags as the default one, with the consumer context created in the given locale.

@@ -15,7 +15,10 @@
 
 /**
  * WebI service allowing to create a new or load an existing shared object.
- *
+ * <p>
+ * Besides the individual steps (context creation, shared object creation, query lookup and consumption),
+ * the service offers composite operations that share the queries of one WebI document with another in a
+ * single call, see {@link #consumeQueries} and {@link #shareQueries}.
  */
 public interface IWebISharedObjectService extends IService
 {
@@ -32,17 +35,39 @@
 	 * Creates data providers and variables on WebI model, and stacks them without automatic data refresh
 	 * @param consumerContext consumer context from caller
 	 * @param container bag holding the Shared Object content to consume
+	 * @see #consumeQueries(ISharedObjectsManager, ISOConsumerContext, DataSourceInfo)
 	 */
 	public void consumeSharedObject(ISOConsumerContext consumerContext, IBag container);
 	
 	/**
-	 * Returns the queries
+	 * Returns the queries of a Shared Object that match the given data source
 	 * @param sharedObjectsManager Shared Object root instance
 	 * @param consumerContext consumer context from caller
 	 * @param dsInfoService data source info
-	 * @return
+	 * @return bags holding the matching queries, each one suitable for {@link #consumeSharedObject};
+	 * an empty collection, never null, if no query matches
 	 */
 	public Collection<IBag> getQueries(ISharedObjectsManager sharedObjectsManager, ISOConsumerContext consumerContext, DataSourceInfo dsInfoService);
+
+	/**
+	 * Consumes every query of a Shared Object that matches the given data source.
+	 * Looks up the queries with {@link #getQueries} and consumes each of them, in the order returned,
+	 * with {@link #consumeSharedObject}. As with a single consumption, no data is refreshed.
+	 * If consuming one query fails, the queries consumed before it stay in the document.
+	 * @param sharedObjectsManager Shared Object root instance
+	 * @param consumerContext consumer context from caller, shared by all consumed queries
+	 * @param dsInfoService data source info the queries must match
+	 * @return the consumed queries, empty if none matched
+	 */
+	public default Collection<IBag> consumeQueries(ISharedObjectsManager sharedObjectsManager, ISOConsumerContext consumerContext, DataSourceInfo dsInfoService)
+	{
+		final Collection<IBag> queries = getQueries(sharedObjectsManager, consumerContext, dsInfoService);
+		for (IBag query : queries)
+		{
+			consumeSharedObject(consumerContext, query);
+		}
+		return queries;
+	}
 	
 	/**
 	 * Creates a Producer context hydrated with data from ICore layer, used for interacting with BI Platform 
@@ -78,4 +103,29 @@
 	 * @return consumer context
 	 */
 	public IWebIConsumerContext createConsumerContext(WebIDocWrapper docWrapper);
+
+	/**
+	 * Shares the queries of a source WebI document with a target WebI document.
+	 * Creates a Shared Object from the source document and consumes, in the target document,
+	 * every one of its queries that matches the given data source, without automatic data refresh.
+	 * @param context ICore context used for interacting with BI Platform
+	 * @param source WebI open document the queries are taken from
+	 * @param target WebI open document consuming the queries
+	 * @param dsInfoService data source info the queries must match
+	 * @return the consumed queries, empty if none matched
+	 */
+	public default Collection<IBag> shareQueries(IContext context, IDocumentInstance source, IDocumentInstance target, DataSourceInfo dsInfoService)
+	{
+		final ISharedObjectsManager so = createSharedObject(createProducerContext(context, source));
+		return consumeQueries(so, createConsumerContext(context, target), dsInfoService);
+	}
+
+	/**
+	 * Same as the four-argument shareQueries, but the target document is consumed with an explicit Locale.
+	 */
+	public default Collection<IBag> shareQueries(IContext context, IDocumentInstance source, IDocumentInstance target, DataSourceInfo dsInfoService, Locale locale)
+	{
+		final ISharedObjectsManager so = createSharedObject(createProducerContext(context, source));
+		return consumeQueries(so, createConsumerContext(context, target, locale), dsInfoService);
+	}
 }
